Deleting a local picture or video only moves the stored chosen index (the one the live wallpaper starts from) when the preview renderer, its engine and the matching effect are all up. If any of them is missing, or the screen has no selection helper, the saved group shrinks but the stored index stays put, so it now points at a different item. The index is also shifted by the row's adapter position, not by the entry's place in the saved group. The stored choice should follow every deletion that actually removes an entry from a saved group, with the renderer refresh as a separate, optional step.

The delete branch of onClick does three things in sequence. It drops the row from the LocalPicAdapter. It removes the matching entry from a saved group: v_g_0 for videos, the item's own group or g_0 for pictures. Then, only when adapter3.selectionHelper is non-null, it takes the HomeBaseEffect class lock, checks for a renderer, an engine and the matching effect, and reloads the group to move the stored video_choose_index or pic_choose_index. Each missing piece returns early with the toast_refresh_to_apply snackbar.

The trouble is that the stored index update sits behind every one of those checks. The group on disk has already lost an entry by then, but the index that points into it is only corrected when the preview happens to be fully alive. With no selection helper, a null renderer, a null engine, or a null videoEffect or homeEffect, the index keeps its old value while the list underneath has shifted by one.

Take a concrete case. The stored video_choose_index is 3 and the user deletes an unchosen video at position 1 while the renderer is null. Today the group loses that entry and the handler returns with the snackbar. The index stays 3, which now names the video that used to sit at 4. The wallpaper silently switches videos the next time it loads. If the deleted entry was the last one and the index pointed at it, the index even points past the end. With the new lines the same click stores 2, the same video's new slot, before the renderer is ever consulted.

The second weakness is which index is used. The existing comment admits it: the adapter position stands in for the deleted entry's index in the saved group, "which assumes the adapter and the saved group hold items in the same order". The handler already knows the real index, because it walks the group to find the match. It just throws that position away and uses the adapter row instead. If the two orders ever differ, the shift goes to the wrong side of the stored index. A further problem is that the index is shifted even when no group entry matched. In that case the group on disk is unchanged, yet a position below the stored index still decrements it. Say the stored index is 2, position 0 is deleted and no entry in v_g_0 matches. Today the renderer path stores 1 and shows a different video. With the new lines nothing moves, because nothing left the group.

So the plan has three parts. First, both matching loops become indexed loops that record the match's index as deletedIndex, declared once before the video/picture split with -1 meaning no match. Second, the stored index update moves out of the renderer path. It runs right after the group work whenever deletedIndex is not -1, whether or not there is a selection helper or renderer. Third, the renderer block only consumes the result: showVideo for the newly chosen video, or the existing showPicGroup, notifySettingsChanged and reloadPictures sequence for pictures.

For the update itself I want one small static helper instead of two near-identical copies. The video and picture blocks today differ only in the key, the list they load and what happens to a chosen entry. The helper takes the key, the remaining list, deletedIndex, whether the deleted item was chosen, and whether a chosen deletion falls back to the first entry. It reads the stored index, clears every chosen flag, applies the rule, clamps with max(0, min(index, size - 1)), flags and returns the chosen entry, and writes the clamped value back. The video path passes false for the fallback flag, so a chosen deletion hands the choice to the entry now in its slot, exactly as today. The picture path passes true, keeping today's reset to the first picture. That difference looks odd next to the adapter, which moves its own highlight to min(position, size - 1). But changing it is a separate decision, and this task does not ask for it.

One alternative the code suggests is to keep everything where it is and just repeat the index update before each early return. That would put the same logic in four places. It also would not cover the missing selection helper at all, since that case never enters the block. Another alternative is to compare deletedIndex with the stored index to decide "was chosen", instead of trusting item.chosen. It is tempting, but item.chosen is what both blocks read today. The comment near the adapter removal says the removed object keeps that flag precisely for this use, so I keep it.

Locking needs care. The index update used to run under the HomeBaseEffect class lock, and I do not want it to lose that just because it moves earlier. So the synchronized block now opens before the selection helper check and wraps both the update and the existing renderer work. The if on activityHolder moves inside it. Because the synchronized and the if simply swap nesting, the body keeps its depth and the closing braces stay as they are. The cost is that a deletion without a selection helper now takes the lock briefly, which seems harmless.

The lists to reload stay as they are: loadGroup("v_g_0") for videos and loadCurrentGroup() for pictures, both read after the save, so the deleted entry is already gone. For pictures, deletedIndex comes from the item's own group while the stored index is measured against the current group. For the lists this adapter shows, those are probably the same group, but that still has to be checked. The old code had the same split, only with the adapter position in place of the group index.

Other things shift along with the move. The comment on the renderer early returns must now say the stored index has also changed by then. The two long comments describing the position-based shift disappear with the code they explained. Their examples live on in the helper's doc comment. The video comment in the group loop now mentions that the match's index is kept. The picture comment says the stored index moves only on a match, while the crop, blur and picture-folder files are still deleted either way, as today. showVideo still runs only when the freshly read videoEffect is non-null. It now also requires a chosen entry, which is null when the group is empty or nothing matched. Previously an empty list skipped showVideo as well, so that case matches today. Only the no-match case changes, and that is intended.

The first half of onClick, the color path for type 0, is untouched. The two constructor call shapes used by ColorMultiTypeAdapter and LocalPicAdapter keep working because the constructor and fields do not change. The storage keys and their meaning, an index into the saved list, stay the same, so saved data read elsewhere is unaffected.

A test should pin down these cases. With a null renderer, deleting an unchosen video below the stored index decrements video_choose_index, and deleting one above leaves it. With no selection helper at all, the same holds for pic_choose_index. Deleting the chosen video at the last position clamps to the new last index: four remaining videos and deletedIndex 4 give 3. Deleting the chosen picture stores 0. A deletion whose wallpaperId or cropPath matches nothing in the group leaves the stored index untouched. A test with a group order different from the adapter order would show the shift now follows the group's index.

Finally, the adapter-side part is unchanged. The removal, the notifyItemRemoved and range change, and the in-memory move of chosen to min(position, size - 1) all still run before any of this. So are the last-picture toast and the stale-position early return. The gallery adapter's notifyDataSetChanged still happens only when the renderer path gets all the way through.

@@ -58,6 +58,31 @@
         this.holder = holder;
     }
 
+    /**
+     * Moves the stored chosen index under key after the entry at deletedIndex left the saved list,
+     * flags the entry it now points at in remaining and returns that entry. A chosen entry hands
+     * the choice to the first entry when chosenFallsToFirst is set, otherwise to the entry now in
+     * its slot or to the new last one. An unchosen entry before the stored index shifts it down by
+     * one. Example: stored 3, deleting index 1 gives 2, deleting index 5 keeps 3. The result is
+     * clamped into remaining, so a negative stored value becomes 0, and is written back under key.
+     */
+    private static WallpaperItem moveStoredIndex(String key, List<WallpaperItem> remaining, int deletedIndex, boolean wasChosen, boolean chosenFallsToFirst) {
+        int index = AppStorage.getIdCache().getInt(key, 0);
+        for (WallpaperItem entry : remaining) {
+            entry.chosen = false;
+        }
+        if (wasChosen) {
+            index = chosenFallsToFirst ? 0 : deletedIndex;
+        } else if (deletedIndex < index) {
+            index--;
+        }
+        int newIndex = Math.max(0, Math.min(index, remaining.size() - 1));
+        WallpaperItem chosen = remaining.get(newIndex);
+        chosen.chosen = true;
+        AppStorage.getIdCache().putInt(key, newIndex);
+        return chosen;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -132,17 +157,23 @@
                     }
                     ((WallpaperItem) adapter3.items.get(targetIndex)).chosen = true;
                 }
+                // Index of the deleted entry in its saved group, or -1 when nothing matched and the
+                // group is unchanged.
+                int deletedIndex = -1;
                 if (item.isVideo) {
                     if (item.isVideo) {
                         // Videos live in the saved group v_g_0 and are matched by wallpaperId,
-                        // first match winning. The video and thumbnail files are deleted when
+                        // first match winning; the match's index in the group is kept for moving
+                        // the stored chosen index. The video and thumbnail files are deleted when
                         // present, then the group is saved without the entry; with no match, no
                         // file is touched.
                         List<WallpaperItem> allItems = WallpaperItem.loadGroup("v_g_0");
                         WallpaperItem matchingItem = null;
-                        for (WallpaperItem candidate : allItems) {
+                        for (int i = 0; i < allItems.size(); i++) {
+                            WallpaperItem candidate = allItems.get(i);
                             if (TextUtils.equals(candidate.wallpaperId, item.wallpaperId)) {
                                 matchingItem = candidate;
+                                deletedIndex = i;
                                 break;
                             }
                         }
@@ -165,15 +196,17 @@
                     }
                 } else if (!item.isVideo) {
                     // Pictures use the item's own group, or g_0 when it has none, and are matched
-                    // by cropPath. The group is rewritten only on a match, but the crop, blur and
-                    // picture-folder files are deleted either way, and the origin file only when
-                    // the picture is not online.
+                    // by cropPath. The group is rewritten and the stored index moved only on a
+                    // match, but the crop, blur and picture-folder files are deleted either way,
+                    // and the origin file only when the picture is not online.
                     String groupId = TextUtils.isEmpty(item.groupId) ? "g_0" : item.groupId;
                     List<WallpaperItem> allItems2 = WallpaperItem.loadGroup(groupId);
                     WallpaperItem matchingItem2 = null;
-                    for (WallpaperItem candidate : allItems2) {
+                    for (int i = 0; i < allItems2.size(); i++) {
+                        WallpaperItem candidate = allItems2.get(i);
                         if (TextUtils.equals(candidate.cropPath, item.cropPath)) {
                             matchingItem2 = candidate;
+                            deletedIndex = i;
                             break;
                         }
                     }
@@ -189,18 +222,33 @@
                         FileOps.deleteFile(item.originPath);
                     }
                 }
-                // Without a selection helper the deletion ends here and the live wallpaper is not
-                // refreshed.
                 ActivityHolder activityHolder = adapter3.selectionHelper;
-                if (activityHolder != null) {
-                    // All renderer access below happens while holding the HomeBaseEffect class
-                    // lock, so it does not interleave with other code that locks the same class.
-                    synchronized (HomeBaseEffect.class) {
+                // The stored index update and all renderer access below happen while holding the
+                // HomeBaseEffect class lock, so they do not interleave with other code that locks
+                // the same class.
+                synchronized (HomeBaseEffect.class) {
+                    // The stored chosen index follows every deletion that removed an entry from a
+                    // saved group, whether or not a selection helper or renderer is present. The
+                    // lists are reloaded after the save, so they already lack the deleted entry.
+                    WallpaperItem newChosen = null;
+                    if (deletedIndex != -1) {
+                        List<WallpaperItem> remaining = item.isVideo ? WallpaperItem.loadGroup("v_g_0") : WallpaperItem.loadCurrentGroup();
+                        if (!CollectionUtils.isEmpty(remaining)) {
+                            if (item.isVideo) {
+                                newChosen = moveStoredIndex("video_choose_index", remaining, deletedIndex, item.chosen, false);
+                            } else {
+                                newChosen = moveStoredIndex("pic_choose_index", remaining, deletedIndex, item.chosen, true);
+                            }
+                        }
+                    }
+                    // Without a selection helper the deletion ends here and the live wallpaper is
+                    // not refreshed.
+                    if (activityHolder != null) {
                         EffectController controller = activityHolder.gallery;
                         WallpaperRenderer wallpaperRenderer = controller.renderer;
                         // A missing renderer, engine or matching effect ends the handler with a
-                        // refresh hint; files and saved groups have already changed by then, and
-                        // the gallery adapter is not notified.
+                        // refresh hint; files, saved groups and the stored chosen index have
+                        // already changed by then, and the gallery adapter is not notified.
                         if (wallpaperRenderer == null) {
                             AppMessages.snackbar(controller.binding.rootView, App.instance.getString(R.string.toast_refresh_to_apply), -1);
                             return;
@@ -216,44 +264,12 @@
                                 AppMessages.snackbar(controller.binding.rootView, App.instance.getString(R.string.toast_refresh_to_apply), -1);
                                 return;
                             }
-                            // Reloaded after the save above, so the list already lacks the deleted
-                            // video. The adapter position is used as the deleted entry's index,
-                            // which assumes the adapter and the saved group hold items in the same
-                            // order.
-                            List<WallpaperItem> videoItems = WallpaperItem.loadGroup("v_g_0");
-                            if (!CollectionUtils.isEmpty(videoItems)) {
-                                boolean wasChosen = item.chosen;
-                                int videoIndex = AppStorage.getIdCache().getInt("video_choose_index", 0);
-                                Iterator it5 = videoItems.iterator();
-                                while (it5.hasNext()) {
-                                    ((WallpaperItem) it5.next()).chosen = false;
-                                }
-                                // Keep the stored index on the same video after the removal
-                                if (wasChosen) {
-                                    // Deleting the chosen video passes the choice to the video
-                                    // that moved into its slot, or to the new last one.
-                                    videoIndex = position;
-                                } else {
-                                    // Example: stored index 3, deleting position 1 gives 2, the
-                                    // same video's new slot; deleting position 5 leaves 3.
-                                    if (position < videoIndex) {
-                                        videoIndex--;
-                                    }
-                                }
-                                // Clamps into the shortened list. Example: the chosen video at
-                                // position 4 is deleted and 4 videos remain, so min(4, 3) gives 3;
-                                // max keeps a negative stored value at 0.
-                                int newVideoIndex = Math.max(0, Math.min(videoIndex, videoItems.size() - 1));
-                                ((WallpaperItem) videoItems.get(newVideoIndex)).chosen = true;
-                                // The clamped index is written back so later loads start from the
-                                // same video.
-                                AppStorage.getIdCache().putInt("video_choose_index", newVideoIndex);
-                                VideoHomeEffect videoEffect2 = activityHolder.gallery.renderer.engine.videoEffect;
-                                if (videoEffect2 != null) {
-                                    // The effect is read again through the holder and may be null;
-                                    // then only the flags and stored index change.
-                                    videoEffect2.showVideo((WallpaperItem) videoItems.get(newVideoIndex));
-                                }
+                            // The stored index has already moved above; the effect shows the
+                            // newly chosen video when there is one. The effect is read again
+                            // through the holder and may be null; then nothing is shown.
+                            VideoHomeEffect videoEffect2 = activityHolder.gallery.renderer.engine.videoEffect;
+                            if (newChosen != null && videoEffect2 != null) {
+                                videoEffect2.showVideo(newChosen);
                             }
                             EffectActivity activity = activityHolder.gallery.activity;
                             TWPWallpaperServicesR.notifySettingsChanged(activity);
@@ -262,29 +278,8 @@
                                 AppMessages.snackbar(controller.binding.rootView, App.instance.getString(R.string.toast_refresh_to_apply), -1);
                                 return;
                             }
-                            // Reloaded after the save above, so the deleted picture is already
-                            // gone from this list.
-                            List<WallpaperItem> picItems = WallpaperItem.loadCurrentGroup();
-                            if (!CollectionUtils.isEmpty(picItems)) {
-                                boolean wasChosen2 = item.chosen;
-                                int picIndex = AppStorage.getIdCache().getInt("pic_choose_index", 0);
-                                Iterator it6 = picItems.iterator();
-                                while (it6.hasNext()) {
-                                    ((WallpaperItem) it6.next()).chosen = false;
-                                }
-                                // Keep the stored index on the same picture after the removal
-                                if (wasChosen2) {
-                                    // Unlike the video path, deleting the chosen picture resets
-                                    // the choice to the first picture. Example: stored 3, deleting
-                                    // position 1 gives 2, deleting position 5 keeps 3.
-                                    picIndex = 0;
-                                } else if (position < picIndex) {
-                                    picIndex--;
-                                }
-                                int newPicIndex = Math.max(0, Math.min(picIndex, picItems.size() - 1));
-                                ((WallpaperItem) picItems.get(newPicIndex)).chosen = true;
-                                AppStorage.getIdCache().putInt("pic_choose_index", newPicIndex);
-                            }
+                            // The stored pic_choose_index has already moved above; unlike the
+                            // video path, deleting the chosen picture reset it to the first one.
                             // Runs only after the index is stored: showPicGroup with the current
                             // type id, then the wallpaper service notice, then the home effect
                             // reloads its pictures.
